When a room manager is granted or removed from a user card, the result is written only into a static map and an analytics event, and then the card closes. Nothing tells the screen that opened the card that the role changed. Any list or badge showing manager status stays stale until it reloads or polls that map. The host should be able to register for successful grants and removals on a card and learn which user changed and in which direction. Failed requests should not be reported, and existing callers should keep working without any change.

Today the handler has two success paths. When the card's user is a manager, confirming sends `fireRoomManager`. Otherwise it sends `setRoomManager`. Each success consumer shows a toast and reports an analytics event. It then writes `managerStates.put(cardLayout.userUdbId, false)` or `true` and calls `dismiss()`. That is all that happens. The only trace of the change left in the program is the static `managerStates` map, and the comment above it says nothing in this class reads it back.

That is the gap. A host that wants to react, say by refreshing a list of managers or flipping a badge next to a name, has two options. It can reload everything or poll the shared static map after the card goes away. The map also carries no notion of "this just happened". It is shared by every card, so a host cannot tell a fresh change from an old entry. What is missing is a push from the handler at the moment the request succeeds.

I want a small callback that receives the affected user's udb id and the new state. True means the user was just made a manager, and false means the role was just removed. It is registered through a setter rather than the constructor. `UserCardLayout` builds the handler with `new ManagerButtonHandler(context, this)` and then calls `initButton` and `updateButton`. Those calls must keep compiling and behaving exactly as now, and a setter leaves them untouched. Only one listener is kept. Passing null clears it, and a later call replaces the earlier one. That matches how the view click listeners in this code are wired, so it feels natural.

I also considered writing into `UserInfoDialog.roomManagerCache` so the next card opened shows the right state. That map belongs to the dialog, and this class only reads it through `isManager`. Mutating it from here would change how every card resolves state, which is a separate decision from notifying a host. Another option is to make `managerStates` observable. But it is a public static map other code may already touch, and changing its type is not compatible. An instance-level listener is the narrowest addition that serves the host.

Ordering matters. In both success consumers I call the listener after `managerStates.put(...)` and before `dismiss()`. A listener that looks at `managerStates` then sees the value that matches the callback. A listener that still wants something from the card, such as its room, gets it before the card closes. The toast and analytics calls keep their current order ahead of the notification, so the user sees nothing different. To avoid repeating the null check in both anonymous classes, I route both through one private helper. The helper reads `cardLayout.userUdbId`, the same key used for the map. That value is probably a primitive long or a boxed Long. Either way it goes into a long parameter, just as it already goes into the map as a key.

Failures are deliberately not reported. Both error consumers only toast (or stay silent for unlisted `TafException` codes) and call `dismiss()`. Nothing changed on the server side as far as this code knows, so there is nothing to announce, and the error paths stay as they are. There is one subtle point. If a listener throws inside the success consumer, RxJava will probably route that exception to the error consumer. The user would then see a failure toast even though the request succeeded, and the card would close through the error path. I note this on the interface so implementers keep the callback free of exceptions. I don't try to wrap it, because the existing consumers don't guard their own calls either.

Here are two examples. First, the cache has no entry for user 42 and `cardLayout.isRoomManager` is true, so a click opens the removal dialog. Confirming and getting a success leaves `managerStates` as {42=false} today, shows the cancel toast and closes the card, and no host code hears about it. With the change, the same run also calls the registered listener with (42, false) right before the card closes. Second, user 7 has no cache entry, the fallback is false, and `setRoomManager` fails with code 617. Today that shows the "repeat" long toast and closes the card. With the change it does exactly the same, and the listener is not called.

The class header comment says successful changes are written to `managerStates` and reported as analytics events. It must now also mention the optional listener, or it becomes incomplete. The comment on `managerStates` stays true, because the handler still never reads the map back. The new interface gets a short comment saying when it fires, when it does not, and that it runs on whatever thread the success consumer runs on. That is probably the main thread, since the same consumer already shows toasts.

A test should check three things. First, a successful fire calls the listener once with the card's id and false, after `managerStates` holds false. Second, a successful set calls it once with true. Third, every error path, including TafException 616, 617, 619, another code, and a non-Taf throwable, leaves the listener uncalled. It should also check that a handler with no listener behaves exactly as before, and that registering null after a listener stops further calls.

@@ -4,8 +4,9 @@
  * The manager state is read from UserInfoDialog.roomManagerCache, and a caller-supplied value is
  * used only when the cache has no entry. Each request goes into the card's disposables; its
  * confirm dialog closes as soon as the request is sent, and the card itself closes when the result
- * comes back, on success or failure. Successful changes are written to managerStates and reported
- * as analytics events.
+ * comes back, on success or failure. Successful changes are written to managerStates, reported
+ * as analytics events and, when one is registered, passed to an OnManagerChangeListener just
+ * before the card closes. Failed requests are never passed to the listener.
  */
 package com.dallevex.nimogameassist.ui.userinfo;
 
@@ -41,6 +42,19 @@
     public static HashMap<Long, Boolean> managerStates = new HashMap<>();
 
     /**
+     * Told about every role change this handler completes: isManager is true after granting and
+     * false after removing. It is called on the thread of the request's success consumer, after
+     * managerStates has been updated and before the card closes. Failed requests are not
+     * reported. Implementations should not throw, since the request's error handling would then
+     * run as if the request had failed.
+     */
+    public interface OnManagerChangeListener {
+        void onManagerChanged(long userUdbId, boolean isManager);
+    }
+
+    private OnManagerChangeListener managerChangeListener;
+
+    /**
      * A cache entry wins whenever one is present. For example, if the cache holds true for the
      * card's user, isManager(false) returns true. Only a missing entry falls back to the given
      * value.
@@ -52,6 +66,20 @@
 
     public ManagerButtonHandler(Context context, UserCardLayout cardLayout) {
         super(context, cardLayout);
+    }
+
+    /**
+     * Registers the listener for successful grants and removals on this card; null clears it.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnManagerChangeListener(OnManagerChangeListener listener) {
+        this.managerChangeListener = listener;
+    }
+
+    private void notifyManagerChanged(boolean isManager) {
+        if (managerChangeListener != null) {
+            managerChangeListener.onManagerChanged(cardLayout.userUdbId, isManager);
+        }
     }
 
     /**
@@ -105,6 +133,7 @@
                                             long userId = NLoginApi.getUserInfo2() != null ? NLoginApi.getUserUdbId() : 0;
                                             EventTracker.reportNotifyEvent(userId, "room_manager_cancel", "");
                                             managerStates.put(cardLayout.userUdbId, false);
+                                            notifyManagerChanged(false);
                                             dismiss();
                                         }
                                     }, new Consumer<Throwable>() {
@@ -137,6 +166,7 @@
                                             EventTracker.reportNotifyEvent(l, "room_manager_set", "");
                                             ToastUtil2.showText(App.getResources().getString(R.string.br_streamer_center_addmanager_popup), Toast.LENGTH_SHORT);
                                             managerStates.put(cardLayout.userUdbId, true);
+                                            notifyManagerChanged(true);
                                             dismiss();
                                         }
                                     }, new Consumer<Throwable>() {
